When the gig connection screen is recreated, for example on rotation, it forgets which filter the brand picked and always goes back to the friends list. Someone looking through accepted or rejected people loses their place and has to tap the filter again, after a request for a list they did not ask for. The screen should come back with the same filter selected and its people requested, while a first opening still starts on the friends list. Every filter button should also be covered in one consistent way, so that tapping, hiding for influencers and coming back cannot drift apart.

The selected filter lives only in the `type` field. `onCreate` receives `savedInstanceState` but finishes with an unconditional `requestContent()`, and that method sets `type` to an empty string and calls `getAllFriends()`. So each new instance of the activity starts on the friends list, whatever the previous instance was showing. Nothing in the start-up sequence asks whether there was an earlier choice to return to.

Take a brand that taps the accept button. The click handler calls `requestContentForType` with "accepted", which stores that value in `type` and asks the presenter for that content. Then the device rotates. Today the new instance reaches `requestContent()`, `type` becomes empty and the friends are fetched. With the new code the saved value "accepted" is read back, the accept button is found for it, and `requestContentForType` runs with that value and that button.

The second example is a first opening. The gig details screen starts this activity with an ordinary intent, so `savedInstanceState` is null. Today that leads to `requestContent()`. Under the new code the saved type falls back to an empty string, no filter button matches it, and the result is `requestContent()` again. That matters, because nobody who opens the screen from a gig should see anything different.

To restore a filter I need more than the string. `requestContentForType` takes a view as well, and its `view != null` check means a null view skips whatever depends on it, which is probably the highlighting of the chosen chip. If I passed null on return, the right people would be requested while the chip row probably gave no sign of which filter is active. So I need a way to get from a stored type back to its button.

That link exists today only inside five separate click listeners: the recommend button with `RECOMMEND_TYPE`, then "all", "accepted", "brand_inviting" and "brand_rejected". Each pairing is buried in an anonymous class, so it works in one direction only, from tap to type. The same five buttons are then spelled out once more in the influencer branch, where each is set to `View.GONE`.

I could write a switch from type to button id just for restoring. It would be the smallest step, but it would be a third copy of the same knowledge. If someone later introduced a sixth filter and forgot the switch, the filter would work on tap and silently fall back to friends after a rotation. That is the kind of fault that goes unnoticed for a long time.

So I prefer one map, `filterTypes`, from button id to type, filled in the initializer block next to `gigId` and `btns`. Three things read from it: wiring the listeners, hiding the buttons for influencers, and finding the button for a saved type. I use a `LinkedHashMap` so that iteration follows the order in which the filters are declared, which keeps the wiring in the same sequence as now.

Another option is to save the id of the selected button instead of the type. I decide against it, because resource ids are produced by the build and can shift between versions of the app, whereas the type strings are already what the screen hands to the presenter. Saving the type also means the stored value is exactly the `type` field, with no second piece of state to keep in step.

The network and share buttons stay outside the map on purpose. The network button leads to `requestContent()`, which uses `getAllFriends()` rather than the content request, and its type is the empty string. Sharing is not a filter at all. Treating no matching filter as the friends list fits the meaning the empty type already has, so neither button needs a special entry.

Order matters at the end of `onCreate`. The restore has to come after `initRecyclerView()`, just where `requestContent()` stands now, because the answer from the presenter will probably need the adapter to be in place. The listeners are still attached earlier, between those for the network and share buttons. A restored filter also replaces the friends request rather than following it; issuing both would leave the two answers to race for the same list.

Influencers need a thought as well. For them the five filter buttons are hidden, so they have nothing to tap that would set a filter type, and what gets saved is the empty string. They therefore always return to the friends list, as they do now. The branch keeps hiding the description first and then loops over the map keys, so the same five buttons end up gone.

A saved value that no longer matches any filter, say after an update that drops one, also falls through to friends, because the lookup returns null. The same holds if the bundle exists but has no such key, since the read supplies an empty default. I would rather show the normal starting list in those cases than send the presenter a type for which the screen has no button.

Saving happens in `onSaveInstanceState`, which calls the superclass first and then stores `type`. I declare it public because that is legal whatever visibility the base class gives it. Only the choice of filter is kept: the people themselves are requested again, which keeps the bundle small and avoids showing stale invitations. Since the state belongs to this instance, leaving the screen and opening it afresh begins with friends.

A test should pin down a few things. Recreating the activity after tapping each of the five filters should leave `type` at that filter's value and should not ask for all friends. Recreating it without a tap, or launching it normally, should leave `type` empty. An influencer should find all five filter buttons gone, and a brand should find that each button still requests its own type. A bundle holding an unknown type should end in the friends list.

@@ -32,7 +32,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -46,6 +48,9 @@
 public final class GigConnectionActivity extends BaseActivity<GigConnectionView, GigConnectionPresenter> implements GigConnectionView {
     @NotNull
     public static final String RECOMMEND_TYPE = "recommend";
+    private static final String SELECTED_TYPE_KEY = "gig_connection_selected_type";
+    // Filter button id -> content type requested by that button
+    private final LinkedHashMap<Integer, String> filterTypes;
     public ArrayList<View> btns;
     public int gigId;
     public Metadata.Pagination pagination;
@@ -57,6 +62,12 @@
     {
         this.gigId = -1;
         this.btns = new ArrayList<>();
+        this.filterTypes = new LinkedHashMap<>();
+        this.filterTypes.put(R.id.recommend_button, RECOMMEND_TYPE);
+        this.filterTypes.put(R.id.all_button, "all");
+        this.filterTypes.put(R.id.accept_button, "accepted");
+        this.filterTypes.put(R.id.invite_button, "brand_inviting");
+        this.filterTypes.put(R.id.reject_button, "brand_rejected");
     }
 
     private final void hideEmptyListMessage() {
@@ -106,6 +117,29 @@
         });
     }
 
+    private final void initFilterButtons() {
+        for (Map.Entry<Integer, String> filter : this.filterTypes.entrySet()) {
+            final String filterType = filter.getValue();
+            findCachedView(filter.getKey()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GigConnectionActivity.this.requestContentForType(filterType, view);
+                }
+            });
+        }
+    }
+
+    private final void restoreContent(@Nullable Bundle savedInstanceState) {
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TYPE_KEY, "") : "";
+        View filterButton = findFilterButton(savedType);
+        // No matching filter means the friends list is shown
+        if (filterButton == null) {
+            requestContent();
+        } else {
+            requestContentForType(savedType, filterButton);
+        }
+    }
+
     private final void requestContent() {
         this.type = "";
         this.presenter.getAllFriends();
@@ -129,36 +163,7 @@
                 GigConnectionActivity.this.requestContent();
             }
         });
-        ((Chip) findCachedView(R.id.recommend_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GigConnectionActivity.this.requestContentForType(RECOMMEND_TYPE, view);
-            }
-        });
-        ((Chip) findCachedView(R.id.all_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GigConnectionActivity.this.requestContentForType("all", view);
-            }
-        });
-        ((Chip) findCachedView(R.id.accept_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GigConnectionActivity.this.requestContentForType("accepted", view);
-            }
-        });
-        ((Chip) findCachedView(R.id.invite_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GigConnectionActivity.this.requestContentForType("brand_inviting", view);
-            }
-        });
-        ((Chip) findCachedView(R.id.reject_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GigConnectionActivity.this.requestContentForType("brand_rejected", view);
-            }
-        });
+        initFilterButtons();
         ((Chip) findCachedView(R.id.share_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -173,21 +178,30 @@
         if (UserPrefs.INSTANCE.isFluent()) {
             TextView description = (TextView) findCachedView(R.id.description);
             description.setVisibility(View.GONE);
-            Chip recommendButton = (Chip) findCachedView(R.id.recommend_button);
-            recommendButton.setVisibility(View.GONE);
-            Chip allButton = (Chip) findCachedView(R.id.all_button);
-            allButton.setVisibility(View.GONE);
-            Chip acceptButton = (Chip) findCachedView(R.id.accept_button);
-            acceptButton.setVisibility(View.GONE);
-            Chip inviteButton = (Chip) findCachedView(R.id.invite_button);
-            inviteButton.setVisibility(View.GONE);
-            Chip rejectButton = (Chip) findCachedView(R.id.reject_button);
-            rejectButton.setVisibility(View.GONE);
+            for (Integer filterButtonId : this.filterTypes.keySet()) {
+                findCachedView(filterButtonId).setVisibility(View.GONE);
+            }
         } else {
             showDescription(R.string.brand_gig_des);
         }
         initRecyclerView();
-        requestContent();
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY, this.type);
+    }
+
+    @Nullable
+    private final View findFilterButton(String type) {
+        for (Map.Entry<Integer, String> filter : this.filterTypes.entrySet()) {
+            if (filter.getValue().equals(type)) {
+                return findCachedView(filter.getKey());
+            }
+        }
+        return null;
     }
 
     private final void requestContentForType(String type, View view) {
